When a slider row sits at the top of the vitrine list, no row gets the first-row treatment. Slider rows are skipped here and draw nothing, but only the item at index 0 is flagged as the first row. As a result, the row the user actually sees at the top is laid out as if something were drawn above it. The first row that is actually drawn should be the one flagged as first, whether the list starts with a slider or not. Lists that start with an ordinary row should behave exactly as they do today.

Each lazy-list item here looks up its own entry with getItem(intValue). If the entry is loaded and its first thumbnail is not of type SLIDER, it calls VitrineRowsColumn. Otherwise it opens and closes an empty replace group under key 352761069. The third-from-last argument of that call is intValue == 0, which the comment beside it describes as marking the first row. That flag follows the list position, not what is shown on screen.

That works only while index 0 is an ordinary row. Suppose the list is a slider followed by two rows. Index 0 is a slider, so it produces an empty group and never reaches VitrineRowsColumn. Index 1 draws with the flag false, because 1 is not 0. Index 2 also draws with false. No drawn row ever receives true, so whatever first-row handling VitrineRowsColumn applies (spacing, focus or similar, probably) is lost exactly when a slider leads the list. Sliders are likely drawn elsewhere, so leading sliders are a normal layout and not a corner case.

What I want is "no drawn row comes before this one". A row is drawn exactly when its item is loaded and not a slider, using the same test the present code applies to its own item. So I move that test into a small static helper, isSliderRow. It reads the first thumbnail with CollectionsKt.firstOrNull and compares its type with VitrineItemType.SLIDER, exactly as the inline code does now. The row's own branch and a new walk over earlier items both use it, so the two can never disagree. An empty list keeps its present meaning: firstOrNull gives null, the type is null, it is not a slider, and it still counts as a drawn row.

The walk, isFirstDrawnRow, goes forward from index 0 up to the row's index. It returns false at the first earlier item that is not a loaded slider. I walk forward rather than backward because a drawn row is almost always at index 0 or very close to it. Most calls therefore stop after one lookup instead of walking back over a long list. An index of 0 skips the loop and yields true, the same as intValue == 0 today.

An earlier item that is not loaded yet counts against the later row. That item draws nothing now, but once it loads it may turn out to be an ordinary row. Marking the later row first in the meantime could leave two rows flagged as first for a moment. Leaving the flag off until the earlier items are known is the safer mistake. When they load, the state read through getItem should invalidate this item and re-run it. That is probably how the present code already refreshes its own entry, and it should still be checked on a device.

I considered passing the flag in from outside, or tracking the first drawn index in a field. The caller only builds this object through its constructor and hands it over, as the converter that takes a VitrineRow shows. A new constructor argument would ripple outward, and a mutable field would be wrong across recompositions. Computing the flag locally keeps the constructor, the public fields and the group keys 352075442 and 352761069 exactly as they are.

Order of lookups matters. getItem on a paging presenter usually records the accessed index as a prefetch hint. If the walk ran after the row's own lookup, the last index read would be an earlier one, and prefetching could drift backward. So I compute the flag first and then read the row's own item, and the last access remains intValue as today. The walk does touch index 0 for rows far down the list. If the presenter drops pages from the start, that access could ask for the head again. That probably does not happen with this list, but it should be checked.

Concrete values: for [slider, row A, row B], today index 1 gets false and index 2 gets false. After the fix, index 1 checks index 0, finds a loaded slider, finishes the loop and gets true. Index 2 checks index 0 (slider), then index 1 (not a slider) and gets false. For [row A, row B], index 0 gets true and index 1 stops at index 0 and gets false, both unchanged. For [not loaded, row A], index 1 gets false until index 0 loads, the same as today.

A test should pin the slider-first case: the first drawn row receives true, and only that row does. It should check that a list starting with an ordinary row still flags only index 0. It should check that a not-loaded leading item keeps the flag off and that loading it as a slider then turns the flag on. Finally, it should check that an empty row list is still drawn and can be the first row. The class comment and the inline comment about intValue == 0 have to be rewritten, since both would otherwise describe the old rule.

@@ -15,7 +15,8 @@
 
 /**
  * One lazy-list item: it draws the vitrine row at the given index, or an empty group while that
- * item is not loaded or is a slider.
+ * item is not loaded or is a slider. The first row that is actually drawn is the one marked as the
+ * first row, which need not be the item at index 0 when slider rows lead the list.
  */
 public final class  VitrineRow implements Function4 {
 
@@ -57,15 +58,17 @@
         if (composer.shouldExecute(i != 144, i & 1)) {
             MaterialTheme composeLocals = MaterialTheme.INSTANCE;
             PagingPresenter pagingPresenter = this.items;
+            // Worked out before this item's own lookup, so that the last item read stays this one.
+            boolean firstDrawnRow = isFirstDrawnRow(pagingPresenter, intValue);
             ImmutableList trackedList = (ImmutableList) pagingPresenter.getItem(intValue);
             if (trackedList != null) {
-                NewVitrineThumbnail newVitrineThumbnail = (NewVitrineThumbnail) CollectionsKt.firstOrNull(trackedList);
                 // Slider rows are not drawn here.
-                if ((newVitrineThumbnail != null ? newVitrineThumbnail.type : null) != VitrineItemType.SLIDER) {
+                if (!isSliderRow(trackedList)) {
                     composer.startReplaceGroup(352075442);
                     // (intValue2 >> 3) & 14 moves the index change bits into the callee's first
-                    // slot. For example, flags 32 give 4. intValue == 0 marks the first row.
-                    VitrineComponentsKt.VitrineRowsColumn(intValue, pagingPresenter.getItemCount(), trackedList, this.listState, this.onItemClick, this.modifier, this.horizontalArrangement, this.backgroundModifier, this.borderModifier, this.showTitle, this.onLoadMore, null, intValue == 0, composer, (intValue2 >> 3) & 14);
+                    // slot. For example, flags 32 give 4. firstDrawnRow marks the first row that
+                    // is drawn, after any leading slider rows.
+                    VitrineComponentsKt.VitrineRowsColumn(intValue, pagingPresenter.getItemCount(), trackedList, this.listState, this.onItemClick, this.modifier, this.horizontalArrangement, this.backgroundModifier, this.borderModifier, this.showTitle, this.onLoadMore, null, firstDrawnRow, composer, (intValue2 >> 3) & 14);
                     composer.endReplaceGroup();
                 } else {
                     // Slider rows and not-yet-loaded items share one empty group key, kept apart
@@ -82,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index is the first one drawn: every item before it must be a
+     * loaded slider row. An earlier item that is not loaded yet may still turn out to be a drawn
+     * row, so it keeps the later row from being marked first.
+     */
+    private static boolean isFirstDrawnRow(PagingPresenter pagingPresenter, int index) {
+        for (int i = 0; i < index; i++) {
+            ImmutableList earlier = (ImmutableList) pagingPresenter.getItem(i);
+            if (earlier == null || !isSliderRow(earlier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether a loaded row is a slider row, judged by its first thumbnail. */
+    private static boolean isSliderRow(ImmutableList row) {
+        NewVitrineThumbnail first = (NewVitrineThumbnail) CollectionsKt.firstOrNull(row);
+        return (first != null ? first.type : null) == VitrineItemType.SLIDER;
+    }
 }
